The settings tests check the four position and padding counters only halfway. Each counter is pushed past just one of its two limits: position and left padding at 0, height and right padding at 100. Nothing checks the other end of each range, that a counter stepping into a limit stops exactly there, that a counter still moves back off a limit, or that a reopened screen shows the stepped values instead of the defaults. Please extend the tests so both ends of every counter and the stored round trip are covered. A one-sided bound or a lost value should fail a test.

The screen has four counters, each driven by a plus and a minus button: vertical position (Y_POS), height (Y_HEIGHT), left padding (PADDING_LEFT) and right padding (PADDING_RIGHT). The header says they "step and stop at 0 and 100". countersStepAndStore starts from the defaults and moves each counter by one or two. countersStopAtZeroAndHundred seeds Y_HEIGHT 100, PADDING_LEFT 0 and PADDING_RIGHT 100, leaves Y_POS unstored so it reads 0, and then clicks once past each limit.

That second test touches only one limit per counter. Y_POS and PADDING_LEFT are pushed below 0, and Y_HEIGHT and PADDING_RIGHT are pushed above 100. The opposite ends are never exercised. If the fragment guarded only the side the test happens to hit, everything would pass, for example by checking "> 0" in the minus handler and forgetting "< 100" in the plus handler. The same blind spot exists the other way round: a guard written as ">= 0" instead of "> 0" lets the value reach -1, and a test that starts at the limit and expects the click to be ignored cannot tell how the counter got there. So I want a test that starts near a limit and walks into it. Then an off-by-one in the comparison shows up as 101 or -1.

There is also no check that a counter can leave a limit. A guard that blocks both directions at the edge would go unnoticed, because the stop test only ever clicks outward. Finally, nothing checks that the stored counter values are read back. openShowsStoredValuesAndSeedsWallpaperColour shows a seeded Y_HEIGHT of 33 as text. But no test steps a counter, builds a fresh activity and expects the stepped value rather than the default. That is the whole point of storing the value.

I keep this within counter coverage and make no changes elsewhere. The first step is shared helpers. Most new assertions come in the same four-part shape: the position, height, left padding and right padding text views, each paired with its preference key. So I add two parallel arrays, COUNTER_TEXTS and COUNTER_KEYS, plus an assertCounters(pos, height, left, right) helper. For each counter it checks both the shown text and the stored int, using the key as the failure message. That matches how togglesStoreTheirKeys and radioGroupsStoreTheirStyles already label their loop failures with keys[i]. The stored value is read with -1 as the fallback, as the existing counter assertions do, so a counter that never wrote its key fails.

I also add clicks(id, times), which performs a click that many times. Walking a counter across its whole range with single performClick lines would be unreadable. A loop in a helper keeps each test to one line per counter. Because click() already returns the next started intent, I give the new helper a distinct name and leave click() untouched.

The new test countersStopAtTheOppositeLimits mirrors the existing stop test. It seeds Y_POS 100, Y_HEIGHT 0, PADDING_LEFT 100 and PADDING_RIGHT 0, then clicks y_plus_btn, y_height_minus_btn, y_padding_left_plus_btn and y_padding_right_minus_btn once each. Today these lines do not exist, so with Y_POS at 100 a plus click is never checked at all. Under the new test the expectation is that the text still reads "100" and the stored Y_POS stays 100, and likewise 0, 100 and 0 for the other three. The test then steps back once in the opposite direction and expects 99, 1, 99 and 1, which shows the guard blocks only the step past the limit.

The existing countersStopAtZeroAndHundred gets the same back-off check appended after its current assertions. From 0, 100, 0 and 100, one click inward gives 1, 99, 1 and 99. I keep every assertion it already makes, including that Y_POS is absent after the ignored minus click. The new clicks come after those checks, so storing 1 afterwards does not interfere.

For the walk-in case, countersWalkIntoEitherLimitAndStay seeds 98, 2, 98 and 2 and clicks each counter three times toward its nearer limit. Correct bounds give 99 then 100 then an ignored click, so the expectation is 100, 0, 100 and 0. With a guard that compares one step late, Y_POS would show "101", and the test reports Y_POS as the failing key. The test then walks each counter 102 times in the other direction across the full range and expects 0, 100, 0 and 100. That covers all 100 steps between the limits plus two ignored clicks at the far end, on both sides of every counter within one test. The far end is reached after 100 clicks, so the extra two also confirm the lower guard for Y_POS and PADDING_LEFT after a long walk, not just from a seeded value.

For persistence, counterValuesSurviveReopening opens the screen and steps the counters from their defaults. Y_POS goes up twice from 0 to 2. Y_HEIGHT goes down three times from 40 to 37. PADDING_LEFT goes up once from 45 to 46. PADDING_RIGHT goes down twice from 22 to 20. It asserts 2, 37, 46 and 20, calls open() again to build a fresh HomeActivity, and asserts the same four values. The defaults 0, 40, 45 and 22 come from the comment and assertions in countersStepAndStore and the startup test, so the expected numbers follow from them. A second open() in one test is already used by wallpaperColourIsSeededOnlyOnFirstRun, so replacing the activity field this way is an established pattern. The fragment probably reads all four keys on startup the way it reads Y_HEIGHT. The new test is exactly what pins that down.

While I am in countersStepAndStore, I notice it checks the stored Y_HEIGHT of 41 and PADDING_LEFT of 44 and 45 but only checks the text for position and right padding. I add text assertions for "41" on y_height_text and "45" on y_padding_left_text next to the matching stored checks. A counter that stores correctly but forgets to refresh its label would then fail. This only adds checks; none are loosened.

The header comment currently says counters "step and stop at 0 and 100". That stays true, but it undersells the new coverage, so I reword it. Counters step, stop at 0 and 100 from either side, and show their stored values again when the screen is reopened. That keeps the comment an accurate summary of what the tests assert.

On edge cases: the arrays use R.id fields in a static initializer. That works whether those ids are final constants or plain static ints, because they are only read at class initialisation. Seeding writes with commit() before open(), as the other seeded tests do, so the values are in place before the fragment reads them. A 102-click loop is cheap under Robolectric, since performClick runs synchronously on the main thread. No dialogs, intents or looper idling are involved, so no shadow state carries between clicks. Nothing in the production code or in other test methods changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen inside a real HomeActivity under Robolectric and checks each control
  * against the default shared preferences. Toggles and radio groups write their keys, colour
- * swatches open a picker dialog and then store and tint the chosen colour, counters step and stop
- * at 0 and 100, and rows start the expected screens or intents. Tests that need stored values read
- * at startup write them before open(). serviceOn() marks the accessibility service as enabled so
+ * swatches open a picker dialog and then store and tint the chosen colour, counters step, stop at
+ * 0 and 100 from either side and show their stored values again when the screen is reopened, and
+ * rows start the expected screens or intents. Tests that need stored values read at startup write
+ * them before open(). serviceOn() marks the accessibility service as enabled so
  * that the overlay-permission request can be checked.
  */
 package app.settings;
@@ -97,6 +98,30 @@
     Intent click(int id) {
         v(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The four counters' text views, in the order Y_POS, Y_HEIGHT, PADDING_LEFT, PADDING_RIGHT. */
+    static final int[] COUNTER_TEXTS = {R.id.y_pos_text, R.id.y_height_text, R.id.y_padding_left_text, R.id.y_padding_right_text};
+    /** The preference keys the counters store, paired with COUNTER_TEXTS. */
+    static final String[] COUNTER_KEYS = {"Y_POS", "Y_HEIGHT", "PADDING_LEFT", "PADDING_RIGHT"};
+
+    /** Clicks the view the given number of times without reading any started intent. */
+    void clicks(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            v(id).performClick();
+        }
+    }
+
+    /**
+     * Checks that each counter both shows and stores the given value, in the order of
+     * COUNTER_KEYS; the key name doubles as the failure message and -1 marks a key never written.
+     */
+    void assertCounters(int pos, int height, int left, int right) {
+        int[] values = {pos, height, left, right};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(COUNTER_KEYS[i], String.valueOf(values[i]), text(COUNTER_TEXTS[i]));
+            assertEquals(COUNTER_KEYS[i], values[i], prefs.getInt(COUNTER_KEYS[i], -1));
+        }
     }
 
     /**
@@ -264,11 +289,28 @@
         assertEquals("1", text(R.id.y_pos_text));
         assertEquals(1, prefs.getInt("Y_POS", -1));
         assertEquals(41, prefs.getInt("Y_HEIGHT", -1));
+        assertEquals("41", text(R.id.y_height_text));
         assertEquals(44, prefs.getInt("PADDING_LEFT", -1));
         v(R.id.y_padding_left_plus_btn).performClick();
         assertEquals(45, prefs.getInt("PADDING_LEFT", -1));
+        assertEquals("45", text(R.id.y_padding_left_text));
         assertEquals(23, prefs.getInt("PADDING_RIGHT", -1));
         assertEquals("23", text(R.id.y_padding_right_text));
+    }
+
+    @Test
+    public void counterValuesSurviveReopening() {
+        open();
+        // From the defaults: Y_POS 0 plus 2 gives 2, Y_HEIGHT 40 minus 3 gives 37, PADDING_LEFT 45
+        // plus 1 gives 46 and PADDING_RIGHT 22 minus 2 gives 20.
+        clicks(R.id.y_plus_btn, 2);
+        clicks(R.id.y_height_minus_btn, 3);
+        clicks(R.id.y_padding_left_plus_btn, 1);
+        clicks(R.id.y_padding_right_minus_btn, 2);
+        assertCounters(2, 37, 46, 20);
+        // A fresh activity shows the stored values rather than the defaults.
+        open();
+        assertCounters(2, 37, 46, 20);
     }
 
     @Test
@@ -341,6 +383,32 @@
         assertEquals(100, prefs.getInt("Y_HEIGHT", -1));
         assertEquals("0", text(R.id.y_padding_left_text));
         assertEquals(100, prefs.getInt("PADDING_RIGHT", -1));
+        // A limit only blocks the step past it: stepping back from each limit still moves by one.
+        v(R.id.y_plus_btn).performClick();
+        v(R.id.y_height_minus_btn).performClick();
+        v(R.id.y_padding_left_plus_btn).performClick();
+        v(R.id.y_padding_right_minus_btn).performClick();
+        assertCounters(1, 99, 1, 99);
+    }
+
+    @Test
+    public void countersStopAtTheOppositeLimits() {
+        // Each counter starts at the limit the test above does not reach: Y_POS and left padding
+        // at 100, height and right padding at 0.
+        prefs.edit().putInt("Y_POS", 100).putInt("Y_HEIGHT", 0).putInt("PADDING_LEFT", 100).putInt("PADDING_RIGHT", 0).commit();
+        open();
+        v(R.id.y_plus_btn).performClick();
+        v(R.id.y_height_minus_btn).performClick();
+        v(R.id.y_padding_left_plus_btn).performClick();
+        v(R.id.y_padding_right_minus_btn).performClick();
+        // Each click past a limit is ignored, so text and stored value keep the seeded limits.
+        assertCounters(100, 0, 100, 0);
+        // Stepping back from each limit still moves by one.
+        v(R.id.y_minus_btn).performClick();
+        v(R.id.y_height_plus_btn).performClick();
+        v(R.id.y_padding_left_minus_btn).performClick();
+        v(R.id.y_padding_right_plus_btn).performClick();
+        assertCounters(99, 1, 99, 1);
     }
 
     @Test
@@ -424,4 +492,24 @@
         assertEquals(5, prefs.getInt("WALLPAPER_COLOR", 0));
         assertFalse(prefs.getBoolean("IS_FIRST_TIME", true));
     }
+
+    @Test
+    public void countersWalkIntoEitherLimitAndStay() {
+        // Two steps from each limit, so of three clicks the first two reach it and the third is
+        // ignored; a guard that compares one step late would show 101 or -1.
+        prefs.edit().putInt("Y_POS", 98).putInt("Y_HEIGHT", 2).putInt("PADDING_LEFT", 98).putInt("PADDING_RIGHT", 2).commit();
+        open();
+        clicks(R.id.y_plus_btn, 3);
+        clicks(R.id.y_height_minus_btn, 3);
+        clicks(R.id.y_padding_left_plus_btn, 3);
+        clicks(R.id.y_padding_right_minus_btn, 3);
+        assertCounters(100, 0, 100, 0);
+        // Walking the whole range back takes 100 steps; the last two of 102 clicks are ignored at
+        // the far limit.
+        clicks(R.id.y_minus_btn, 102);
+        clicks(R.id.y_height_plus_btn, 102);
+        clicks(R.id.y_padding_left_minus_btn, 102);
+        clicks(R.id.y_padding_right_plus_btn, 102);
+        assertCounters(0, 100, 0, 100);
+    }
 }
